The forgotten-password flow can only go back a step when the caller of preStep already has the earlier step's fragment to hand over. The flow keeps no record of the order in which its steps were shown, so a page or dialog that holds only the flow cannot send the user back one step, for instance on a remote's back key. Let the holder ask whether there is an earlier step and go back to it without naming it. On the first step the request should change nothing and say so. Existing forward, back and exit calls must keep working as they do now.

The flow moves forward through nextStep and back through preStep, and both take the fragment to display as an argument. In nextStep the fragment goes straight to ytsFragmentManager.show and nothing else is kept. In preStep the given fragment is shown and topFr is hidden in one transaction. At no point does this class note which step came before which, so the order of the steps lives only in whatever the individual step fragments happen to hold.

That is fine while a step's own button drives the move, because such a step can pass the fragment it came from. It fails for anyone outside the steps. The account login page creates this fragment with a context and a dialog and then sets its parent container; it has no step instances of its own to hand over. If that page or the dialog wants to react to a back key, it has nothing valid to pass to preStep, and leaving the whole flow is a poor substitute for going back one page.

The missing piece is therefore a small history inside the flow, plus two public methods that read it. hasPreviousStep says whether there is somewhere to go back to, and backToPreviousStep performs the move and returns a boolean. I keep the history as a plain ArrayList, oldest first, with the current step last. Every step passes through nextStep on its way in, including the first one that initView creates, so that method is the natural place to record them.

I considered asking the child fragment manager for the previous step instead. That would mean relying on how it orders its fragments and on whether a hidden one still counts, and neither follows from the calls made here. preStep hides the page it leaves instead of removing it, so abandoned pages probably stay in the manager. A list owned by this class describes the path the user actually took and needs no assumption about the manager.

The other design choice is what happens on the first step. Calling clearStack there would be tempting, since a back press on the first page often means leaving. But that decision belongs to whoever handles the key, who may prefer to close the dialog. Returning false and doing nothing leaves that open, and a holder that does want to leave can call clearStack itself after seeing false.

backToPreviousStep goes through preStep instead of running a transaction of its own. That way a back key and a step's own back button produce the same show and hide in the same commit, and the history is corrected in one place. This matters because steps will go on calling preStep directly with a fragment of their choice, and the history has to follow those moves as well as the new ones.

Take a user who has gone through step one, step two and step three; call them A, B and C. Today the class retains nothing, so an outside holder has no call that means "one back" from C. With the history holding A, B, C, backToPreviousStep picks the element at index 1, which is B, passes it to preStep, and the list becomes A, B. A second call shows A and leaves only A. A third finds a single entry, returns false and starts no transaction.

A jump over several steps works too. If C calls preStep with A, trimHistoryTo finds A at index 0 and clears everything after it, so the history is just A and hasPreviousStep is false. Should the user then go forward to the phone page, the list becomes A followed by that page, and going back leads to A and not to the abandoned C. Without the trimming, the list would still end in C and the next back move would be wrong.

preStep accepts any YTSFragment, so it may be given one that was never recorded. The transaction shows it regardless, as it does now. For the history I let it take the place of the page being left: from A, B a move to an unknown X gives A, X. That keeps the last entry equal to the page on screen, which is the property everything else depends on, and a later back move still reaches A.

Repeated forward calls need a thought as well. If nextStep receives the same instance twice, say from a double press, simply appending would record A, B, B and the next back move would ask preStep to show and hide the same fragment. Removing the instance before adding it keeps each step in the list once, so the history stays A, B. I record before the show call, so that if showing a step were ever to trigger another nextStep straight away, the order would still come out right.

The history must also match the lifetime of the view. initView creates a fresh first step, so it clears the list before calling nextStep; otherwise a second pass would place the new first step behind steps from the earlier one. onFinish clears it too, next to unregistering the receiver, so a late back press gets false instead of touching a finished flow. Before the first step is shown the list is empty, so backToPreviousStep returns false without reaching ytsFragmentManager.

A test should pin down the sequence A, B, C with two successful back moves and a third that returns false and leaves A displayed. It should also cover a direct preStep from C to A followed by a different forward step, the same instance passed twice to nextStep, and an unrecorded fragment passed to preStep. Finally, it should check that hasPreviousStep is false after onFinish. The signatures of nextStep and preStep do not change, nor does the show and hide work they do, so current callers need no adjustment. Wiring a back key to the new method is up to the holder, and it still has to be checked where that key is best handled.

@@ -5,7 +5,9 @@
  * fragment gets this object as its callback through nextStep and calls back into nextStep, preStep
  * or clearStack to move forward, move back or leave. clearStack works on the enclosing manager
  * instead: it shows the account login page again and removes this fragment, and the close
- * broadcast triggers the same exit.
+ * broadcast triggers the same exit. The steps the user has passed are remembered in order, so a
+ * holder of this fragment can go back one step with backToPreviousStep without knowing which
+ * step that is.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -29,6 +31,9 @@
 import com.lordalia.stvgamesdk.plugin.widgets.FragmentCallback;
 import com.lordalia.stvgamesdk.plugin.windows.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录模块 -- 忘记密码
  */
@@ -45,6 +50,11 @@
     private Context mContext;
     LoginByYAccountFragment parentContainer;
     private BaseDialog dialog;
+    /**
+     * The steps leading to the current one, oldest first; the last entry is the step on screen.
+     * Each step is held at most once.
+     */
+    private final List<YTSFragment> stepHistory = new ArrayList<>();
     /**
      * A single instance, so the receiver registered in initView is the same object unregistered in
      * onFinish; unregistering an instance that was never registered throws
@@ -77,6 +87,8 @@
 
     private void initView(View view) {
         RetrievePasswordStep1Layout retrieveView = new RetrievePasswordStep1Layout(mContext);
+        // A new first step starts a new path, so steps of an earlier view must not precede it.
+        stepHistory.clear();
         nextStep(retrieveView);
         IntentFilter filter = new IntentFilter(CloseBroadcast.ACTION);
         // Registered each time onCreateView runs; the matching unregister is in onFinish.
@@ -86,6 +98,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // With no steps left, a late backToPreviousStep call does nothing.
+        stepHistory.clear();
         mContext.unregisterReceiver(closeBroadcast);
     }
 
@@ -136,6 +150,9 @@
         } else if (ytsFragment instanceof RetrievePasswordStep4Layout) {
             ((RetrievePasswordStep4Layout) ytsFragment).setForgetPasswordCallback(this);
         }
+        // Removed first, so showing the same step twice does not record it twice.
+        stepHistory.remove(ytsFragment);
+        stepHistory.add(ytsFragment);
         ytsFragmentManager.show(ytsFragment);
     }
 
@@ -147,7 +164,45 @@
         YTSFragmentTransaction ytsFragmentTransaction = ytsFragmentManager.beginTransaction();
         ytsFragmentTransaction.show(ytsFragment, true);
         ytsFragmentTransaction.hide(topFr);
+        trimHistoryTo(ytsFragment);
         ytsFragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the user has passed an earlier step that backToPreviousStep can return to.
+     */
+    public boolean hasPreviousStep() {
+        return stepHistory.size() > 1;
+    }
+
+    /**
+     * Goes back to the step shown before the current one. On the first step nothing changes, and
+     * the caller decides whether to leave the flow, e.g. through clearStack.
+     *
+     * @return true if an earlier step is shown, false if there is none
+     */
+    public boolean backToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        preStep(stepHistory.get(stepHistory.size() - 2));
+        return true;
+    }
+
+    /**
+     * Makes the given step the last one in the history, dropping the steps that came after it.
+     */
+    private void trimHistoryTo(YTSFragment ytsFragment) {
+        int index = stepHistory.indexOf(ytsFragment);
+        if (index >= 0) {
+            stepHistory.subList(index + 1, stepHistory.size()).clear();
+            return;
+        }
+        // A step that was never recorded takes the place of the one being left.
+        if (!stepHistory.isEmpty()) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+        stepHistory.add(ytsFragment);
     }
 
 
